The scan entry keeps the network name, the access point address and the security capabilities, but it drops how strong the signal is. Anything built on top of it, such as the wifi list, has no way to show signal bars or prefer a nearby access point without reaching back into the raw scan object. That raw object is not even there when the entry was rebuilt from saved dialog state. The entry should carry the signal strength it was scanned with, offer it as a bar count, and keep it across the save-and-restore round trip.

Today the class copies three things out of an `android.net.wifi.ScanResult` in its first constructor: `BSSID`, `SSID` and `capabilities`. Everything else the platform measured is reachable only through `getScanResult()`. The second constructor builds an entry from plain strings, and `createFromBundle` uses it. In that case `sr` stays null, which the class comment states openly. So a caller holding an entry restored from a dialog's saved state has no signal information at all. A caller holding a fresh entry only gets it by reaching into the platform object. Dialog fragments already round-trip entries this way through `putToBundle` and `createFromBundle`, so the restored case is real and not hypothetical.

I want the entry to own its signal strength the same way it owns its capabilities. That means a private `level` field filled from `sr.level` in the scan constructor. It also needs a getter that works the same whether the entry came from a scan or from a bundle. The value is the RSSI in dBm that the platform reports. It is negative in practice, so zero cannot serve as "unknown". I use `Integer.MIN_VALUE` behind a public constant `LEVEL_UNKNOWN`, and the field starts at that value. Any entry built through the existing three-string constructor then reports an unknown level instead of a fake one.

I add the string constructor's signal variant as an overload taking a fourth `int level`. It delegates to the existing one. I do not change the three-argument signature, because other code may construct entries that way. The fragment code and the list adapter must keep compiling untouched. `FreeWiFiMatcherList` and `AddWifiDialogFragment` build entries from a `ScanResult`, so they pick up the level automatically without any change on their side.

For display, a raw dBm number is awkward. What a list wants is a small bar count. The platform already offers that mapping in `WifiManager.calculateSignalLevel(int, int)`, so I use it rather than inventing thresholds of my own. That keeps the bars consistent with what the system shows elsewhere. The new `getSignalLevel(int numLevels)` returns -1 when the level is unknown. A caller can then tell "no data" apart from "weakest bar", which is 0. I also add a plain `hasLevel()` so callers need not compare against the sentinel themselves. The javadoc asks for at least two levels, because the platform mapping is not meaningful below that.

The bundle side is where the gap shows most. `putToBundle` writes `fw.bssid`, `fw.ssid`, `fw.cap`, `fw.free` and `fw.connected`, and nothing about signal. I add `b.putInt("fw.level", level)`, which keeps the existing `fw.` prefix. When reading back I use `getInt("fw.level", LEVEL_UNKNOWN)` with an explicit default. A bundle written before this key existed, or one where the entry had no level to begin with, then restores as unknown rather than as 0 dBm. The required-key rule does not move: only `fw.bssid` decides whether an entry is created. The comment above that check says missing keys come back as null or false, which would become incomplete. I extend it to mention the unknown level.

Here is an example. A scan reports an access point at -70 dBm. Under the present lines, `new FWScanResult(sr)` keeps only the three strings, `putToBundle` writes five keys, and the restored entry has no trace of -70. Under the new lines, `getLevel()` returns -70 on the fresh entry. The bundle gains `fw.level` = -70, and the restored entry returns -70 again. `getSignalLevel(5)` gives the same bar on both sides of the round trip.

A second example covers old data. A bundle holds `fw.bssid` but no `fw.level`. Today it yields an entry with the given strings and flags. With the change it yields the same entry. In addition, `getLevel()` is `LEVEL_UNKNOWN`, `hasLevel()` is false and `getSignalLevel(4)` is -1.

Edge cases are few. `isCheckOpenWifi`, `isOpen`, the flag fields and `getScanResult` are not touched, so the security logic and the flags used by the adapter behave exactly as now. `getScanResult()` still returns null for bundle-built entries; the level simply no longer depends on it. I deliberately do not save `isChecked` and `connectFailed` in this change. That would be a separate concern about flag persistence and not about signal strength. Adding one integer key to a saved-state bundle is harmless for older readers, since they never ask for it.

A test should pin down four things. An entry built from a scan result with level -70 reports -70. An entry from the three-string constructor reports `LEVEL_UNKNOWN` and -1 bars. A `putToBundle` then `createFromBundle` round trip preserves the level. A bundle lacking `fw.level` restores with an unknown level while keeping its ssid, capabilities and flags as before. Checking that the bar count equals what `WifiManager.calculateSignalLevel` gives for the same arguments is enough for the mapping; its exact thresholds are the platform's business.

@@ -1,6 +1,7 @@
 package de.alnelio.freewifi;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import de.alnelio.wifi.ConfigurationSecurities;
@@ -21,6 +22,10 @@
   String ssid;
   private String capabilities;
   private ScanResult sr;
+  /** Value of {@link #getLevel()} when the signal strength is not known. */
+  public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+  /** Signal strength in dBm as reported by the scan, or LEVEL_UNKNOWN. */
+  private int level = LEVEL_UNKNOWN;
   /** Is this wifi known to be free? */
   public boolean isFree = false ;
   /** Already connected to this wifi? */
@@ -34,6 +39,7 @@
     bssid = sr.BSSID;
     ssid = sr.SSID;
     capabilities = sr.capabilities;
+    level = sr.level;
   }
 
   /** Create a new FWScanResult from individual elements (from a bundle, for example). */
@@ -43,10 +49,31 @@
     this.capabilities = capabilities;
   }
 
+  /** Create a new FWScanResult from individual elements including the signal strength in dBm. */
+  public FWScanResult(String ssid, String bssid, String capabilities, int level) {
+    this(ssid, bssid, capabilities);
+    this.level = level;
+  }
+
   /** @return BSSID of the wlan access point (=MAC). */
   public String getBssid() { return bssid; }
   public String getSsid() { return ssid; }
   public String getCapabilities() { return capabilities; }
+  /** @return Signal strength in dBm, or {@link #LEVEL_UNKNOWN} if not known. */
+  public int getLevel() { return level; }
+  /** @return True iff the signal strength of this result is known. */
+  public boolean hasLevel() { return level != LEVEL_UNKNOWN; }
+  /**
+   * Map the signal strength to a number of bars, e.g. for a list icon.
+   * @param numLevels Number of bars to use, must be at least 2.
+   * @return A value from 0 to numLevels - 1, or -1 if the signal strength is not known.
+   */
+  public int getSignalLevel(int numLevels) {
+    if (!hasLevel()) {
+      return -1;
+    }
+    return WifiManager.calculateSignalLevel(level, numLevels);
+  }
   /** @return True iff an open network, not a free network and not already checked. */
   public boolean isCheckOpenWifi() {
     // Openness is derived only from the capabilities string.
@@ -65,18 +92,21 @@
     b.putString("fw.cap", getCapabilities());
     b.putBoolean("fw.free", isFree);
     b.putBoolean("fw.connected", isConnected);
+    b.putInt("fw.level", level);
   }
 
   /** Create a new instance from Bundle with fw.prefix.
    * @return The new instance or null if basics not found in Bundle. */
   public static FWScanResult createFromBundle(Bundle latestBundle) {
     FWScanResult f = null;
-    // Only fw.bssid is required. Missing other keys come back as null or false.
+    // Only fw.bssid is required. Missing other keys come back as null or false,
+    // a missing fw.level as LEVEL_UNKNOWN.
     if (latestBundle.containsKey("fw.bssid")) {
       String ssid = latestBundle.getString("fw.ssid");
       String bssid = latestBundle.getString("fw.bssid");
       String capabilities = latestBundle.getString("fw.cap");
-      f = new FWScanResult(ssid, bssid, capabilities);
+      int level = latestBundle.getInt("fw.level", LEVEL_UNKNOWN);
+      f = new FWScanResult(ssid, bssid, capabilities, level);
       f.isFree = latestBundle.getBoolean("fw.free");
       f.isConnected = latestBundle.getBoolean("fw.connected");
     }
